The watchlist test proves that an added title is found again by a later check, but it never does the same for removal. After a title is removed, only the state held in the app is examined, so a removal that never reaches the server's list would still pass. The test should also ask the server again after the removal and fail if the title comes back. In addition, when the existing check for an added title times out, the failure says nothing about which view calls arrived; it should be as informative as the other waits.

The class comment promises three things: adding keeps a title on the server's list, a later check finds it, and removing drops it. The second is tested properly, because the mark is set again by `checkVodInWatchlist` and the test waits for it. The third is weaker. After `await("updateAddWatchList")` the test reads `item.isInWatchList()` and the `WatchListUtils` map, and both live inside the app. Neither tells me what the server still holds.

Take title P00002 and suppose the server confirms the removal but keeps the entry. The presenter probably clears the mark and the local map once the request succeeds, so both `assertFalse` lines pass and the test ends green. With a further check after the removal, the server's list still contains P00002, the check marks the item again, and the test fails. If the entry has really gone, the mark stays false and the test passes as it does now.

The awkward part is that a check which finds nothing has no signal I can rely on. The presenter might call some view method, or it might stay silent, and I have not confirmed which. Waiting for a named call would tie the test to a guess. What I do know from the earlier step is that a check marks the item when the title is listed, so I watch for that mark for two seconds and require that it never appears. Setting the mark to true first and waiting for false would also work if the presenter clears marks, but that again rests on behaviour I would have to verify.

This has an honest limit: an answer slower than two seconds would be missed, and the test would pass without having seen it. The server here is a local stand-in, so two seconds should probably be ample, and the positive check just before shows that the same route does answer. The window costs two seconds on every good run, which I accept for a single test. A bad run ends early, because the polling stops as soon as the mark turns up.

The second need is in the wait for the added title. It is a hand-written copy of the loop in `await`, differing only in its condition, and it ends in a bare `assertTrue(item.isInWatchList())`. On a timeout that gives an assertion error with no text, whereas `await` reports the name and everything in `heard`. If the check failed and the view heard an error callback instead, that callback's name is exactly what I would want to read, and today it is lost.

Both needs point to the same small piece: a polling loop that takes a condition and a time limit. I put the looper idling and the 10 ms sleep in `pollUntil`, let `awaitThat` use it with the existing ten seconds and the existing message form, and keep `await(String)` as the short form for view calls. A missing `updateAddWatchList` therefore still fails with that name followed by " after " and the list. A missing mark now fails with "title marked by the check after " and the list, where before there was no message.

The order of steps matters. I run the extra check only after the two existing assertions, so the removal has already been answered and its own results have been judged. I clear `heard` before it, so that a failure message lists only what arrived from then on and not the removal's own callback. The item's mark needs no reset, since the assertion just above has established that it is false.

What the test pins down is now symmetrical: a check after adding must mark the title, and a check after removing must not. No existing assertion is loosened, and the ten-second limit on the positive waits stays. The class comment should state the fourth step as well, and the helper's comment has to be split so that the remark about the timeout message sits with the method that produces it. The condition parameter needs one import, `BooleanSupplier`, from the standard library.

@@ -37,10 +37,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
 
-/** Programme detail, watchlist: adding a title keeps it on the server's list, a later check finds it, removing drops it. */
+/**
+ * Programme detail, watchlist: adding a title keeps it on the server's list, a later check finds it, removing drops it,
+ * and a check after that no longer finds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProgramDetailWatchlistTest {
@@ -102,12 +106,7 @@
         presenter.checkVodInWatchlist();
         // This wait polls the item's flag rather than heard, because the check is judged by the
         // mark it sets on the item.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!item.isInWatchList() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(item.isInWatchList());
+        awaitThat("title marked by the check", item::isInWatchList);
 
         // Without this clear, the add's earlier updateAddWatchList entry would satisfy the next
         // await before the removal had been answered.
@@ -119,19 +118,48 @@
         await("updateAddWatchList");
         assertFalse(item.isInWatchList());
         assertFalse(WatchListUtils.getInstance().getCurrentUserWatchList().containsKey("P00002"));
+
+        // The two reads above only cover what the app holds. Checking once more asks the server:
+        // a title still on its list would be marked again.
+        heard.clear();
+        presenter.checkVodInWatchlist();
+        assertStaysUnmarked();
+    }
+
+    /**
+     * Waits until the presenter has called the named view method.
+     */
+    private void await(String name) throws InterruptedException {
+        awaitThat(name, () -> heard.contains(name));
+    }
+
+    /**
+     * Waits until the condition holds. On timeout, the assertion message lists every call that
+     * was heard.
+     */
+    private void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        pollUntil(condition, 10_000);
+        assertEquals(what + " after " + heard, true, condition.getAsBoolean());
+    }
+
+    /**
+     * A check that finds nothing has no call to wait for, so this gives the answer two seconds to
+     * arrive and fails as soon as the item is marked.
+     */
+    private void assertStaysUnmarked() throws InterruptedException {
+        pollUntil(item::isInWatchList, 2_000);
+        assertFalse("title marked again after " + heard, item.isInWatchList());
     }
 
     /**
      * Idling the main looper runs the callbacks that network threads have posted, and the 10 ms
-     * sleep gives those threads time to progress. On timeout, the assertion message lists every
-     * call that was heard.
+     * sleep gives those threads time to progress.
      */
-    private void await(String name) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!heard.contains(name) && System.currentTimeMillis() < end) {
+    private void pollUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(name + " after " + heard, true, heard.contains(name));
     }
 }
